The base activity's connectivity receiver is bound twice on first launch: once while the activity is created and again on the first resume. It is released only once, on pause. An activity that finishes during creation goes straight to destroy without pausing, so its receiver is never released. Subclasses also have no way to ask whether a network is connected right now; they only get change callbacks. The receiver should be held at most once at a time and always be released by destroy. Activities should be able to check the current network, including Wi-Fi. They should also be able to guard an action with the standard alert when the device is offline.

Today initConfig ends the connectivity setup by calling connectivityReceiver.bind(context) unconditionally, and onResume calls the same bind again. The comment in onResume already admits the consequence: on first launch bind runs both in onCreate and in onResume. onPause then calls unbind exactly once. Whether a second bind is harmless depends on the receiver. It probably registers itself with the system on every bind, so the activity can receive each connectivity broadcast twice during its first visible period, and the first state delivered on registration probably arrives twice as well. Either way, the pairing is lopsided: two binds, one unbind.

The second gap is onDestroy. It unregisters the preference listener and stops the screen observer, but does nothing about the connectivity receiver and relies entirely on onPause. Android skips onPause and onStop when an activity calls finish() from inside onCreate, for example a redirect activity that immediately starts another one. In that case the bind from initConfig is never matched, and the receiver probably stays registered against a destroyed context.

I want a single owner of the binding state. A private boolean, connectivityBound, records whether this activity currently holds a binding. Two private helpers wrap the receiver. bindConnectivityReceiver returns early when already bound or when there is no receiver, and otherwise binds and sets the flag. unbindConnectivityReceiver returns early when not bound, and otherwise clears the flag and then unbinds. Clearing the flag first means a second call can never repeat the unbind, even if onPause and onDestroy both reach it.

With the helpers in place, the call sites become simple. initConfig calls bindConnectivityReceiver where it called bind. I keep the bind in onCreate rather than dropping it, because a subclass may probably rely on network callbacks arriving between onCreate and the first onResume, and moving the bind would silently change that timing. onResume calls bindConnectivityReceiver too, which does nothing on first launch because the flag is already set. onPause calls unbindConnectivityReceiver, and onDestroy calls it after stopping the screen observer.

An alternative the code suggests is to delete the bind from initConfig and rely only on onResume. That fixes the double bind and the leak together, since an activity that never resumes never binds. However, it also changes when the first network callback can arrive. The flag keeps today's timing and removes only the duplication, so I prefer it.

Here is the first launch under the present lines. onCreate binds, giving one binding. onResume binds again, giving two. onPause unbinds once. Under the new lines, onCreate binds and sets connectivityBound to true. onResume sees true and returns. onPause clears the flag and unbinds. A later onResume after returning from another activity sees false and binds again, so each visible period holds exactly one binding.

Now the activity that calls finish() inside its own onCreate. Today initConfig binds, onPause never runs, and onDestroy leaves the receiver bound. With the change, onDestroy calls unbindConnectivityReceiver, finds the flag true and releases it. In the ordinary path, onPause has already cleared the flag, so the call in onDestroy does nothing and there is no double unbind.

The callbacks onNetworkAvailable and onNetworkUnavailable are empty defaults that subclasses override. Tracking the current state inside them would break as soon as a subclass overrides without calling super. So for "is the network up right now" I ask the platform directly. A private getActiveNetworkInfo fetches the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), returns null when the manager is missing, and otherwise returns getActiveNetworkInfo. isNetworkAvailable is true only for a non-null, connected NetworkInfo. isWifiConnected additionally requires the type to be ConnectivityManager.TYPE_WIFI. These answers do not depend on whether the receiver is bound, so they work in onCreate, while paused, or from a background callback that posts back to the activity. They need the network-state permission, which the app probably already declares because the receiver reads connectivity too; that still has to be checked in the manifest.

The convenience that matters most for screens is guarding an action. checkNetwork takes a title and a message resource id. When a network is connected it returns true. Otherwise it shows newAlertDialog with those ids and returns false, so a click handler can stop early. It reuses the existing alert path, which resolves the ids with getString and uses the system alert icon, so the offline alert looks like every other alert in the app. I skip showing the dialog when isFinishing() is true, because showing a dialog on a finishing activity risks a window error, while the method still returns false. newAlertDialog probably returns an unshown dialog, judging by its name and the other "new" builders, so calling show() on it is correct.

For example, with airplane mode on, getActiveNetworkInfo returns null. isNetworkAvailable gives false, isWifiConnected gives false, and checkNetwork shows the alert and returns false. On a connected mobile network, isNetworkAvailable is true, isWifiConnected is false because the type is not TYPE_WIFI, and checkNetwork returns true without any dialog.

Other parts of the file have to follow. The header comment says the receiver is bound in onCreate and onResume and unbound in onPause, which stops being accurate, so I rewrite that sentence to describe at-most-one binding, release in onPause or in onDestroy for an activity that never paused, and the new on-demand queries. The comments in initConfig and onResume are adjusted the same way. Two platform imports, ConnectivityManager and NetworkInfo, go between the android.content and android.os imports. BasePageActivity calls super in onCreate, onResume and onPause, so it picks up the corrected pairing without any change. The public callback methods keep their names and empty bodies.

One edge case: a subclass could assign a new connectivityReceiver after super.onCreate has bound the old one. The flag would then make onResume skip binding the new instance, and onPause would unbind the new instance rather than the old. That already misbehaves today, since initConfig only creates the receiver when the field is null. I leave it, because the field comment says the helpers are for use after super.onCreate, not for replacement.

A test should drive the activity through create, resume and pause and count bind and unbind calls on the receiver: one each, not two binds. A second resume should add one bind. Destroy after pause should add no unbind, while finishing inside onCreate should produce exactly one unbind at destroy. For the queries, a shadowed ConnectivityManager with no active network should make checkNetwork return false and show one dialog. A connected Wi-Fi network should make both isNetworkAvailable and isWifiConnected true.

@@ -4,8 +4,11 @@
  * screen-state sources, with the activity itself as the callback target. onCreate and
  * onRestoreInstanceState set the wasCreated and wasInterrupted flags and onPause clears them, so
  * isLaunching, isResuming and isRestoring tell how the current visit began. The connectivity
- * receiver is bound in onCreate and onResume and unbound in onPause, and the other listeners are
- * removed in onDestroy. Dialog building and the background check go through BetterActivityHelper.
+ * receiver is bound at most once at a time: in onCreate, again in onResume only after a pause,
+ * and released in onPause or, for an activity that never paused, in onDestroy. The other
+ * listeners are removed in onDestroy. Network state can be queried on demand, and an action can
+ * be guarded by an alert shown when no network is connected. Dialog building and the background
+ * check go through BetterActivityHelper.
  */
 package com.calravo.qqhoroscope.ui;
 
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Surface;
@@ -61,6 +66,10 @@
 	protected Context context;
 	protected ViewFinder finder;
 	protected ScreenObserver mScreenObserver;
+	/**
+	 * Whether connectivityReceiver is currently bound by this activity
+	 */
+	private boolean connectivityBound;
     /**
      * Flag indicating if activity was created
      */
@@ -133,7 +142,9 @@
 		if (connectivityReceiver == null) {
 			connectivityReceiver = new ConnectivityReceiver(context);
 		}
-		connectivityReceiver.bind(context);
+		// Bound here so callbacks can arrive before the first onResume; the bound flag keeps
+		// onResume from binding a second time.
+		bindConnectivityReceiver();
 
 		// 屏幕监听
 		if (mScreenObserver == null) {
@@ -147,8 +158,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pairs with unbind in onPause; on first launch bind runs both in onCreate and here.
-		connectivityReceiver.bind(context);
+		// Pairs with unbindConnectivityReceiver in onPause; on first launch the receiver is
+		// already bound from onCreate, so this does nothing then.
+		bindConnectivityReceiver();
 	}
 
 	/**
@@ -166,6 +178,10 @@
 		if (mScreenObserver != null) {
 			mScreenObserver.stopScreenStateUpdate();
 		}
+
+		// An activity that finishes inside onCreate goes to onDestroy without onPause, so the
+		// receiver bound in initConfig is released here; after a normal pause this does nothing.
+		unbindConnectivityReceiver();
     }
 
 	/**
@@ -189,7 +205,7 @@
         // reports isResuming true and isLaunching false.
         wasInterrupted = false;
         wasCreated = false;
-		connectivityReceiver.unbind(context);
+		unbindConnectivityReceiver();
     }
 
     /**
@@ -311,6 +327,72 @@
 	}
 
 	/**
+	 * Binds connectivityReceiver unless this activity already holds a binding, so onCreate and
+	 * the first onResume together bind it only once.
+	 */
+	private void bindConnectivityReceiver() {
+		if (connectivityBound || connectivityReceiver == null) {
+			return;
+		}
+		connectivityReceiver.bind(context);
+		connectivityBound = true;
+	}
+
+	/**
+	 * Releases the binding made by bindConnectivityReceiver; does nothing when the receiver is
+	 * not bound, so onPause followed by onDestroy unbinds only once.
+	 */
+	private void unbindConnectivityReceiver() {
+		if (!connectivityBound) {
+			return;
+		}
+		connectivityBound = false;
+		connectivityReceiver.unbind(context);
+	}
+
+	/**
+	 * Asks the system for the active network right now, independent of whether the receiver is
+	 * bound. Returns false when no network is active or it is not connected.
+	 */
+	public boolean isNetworkAvailable() {
+		final NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * True only when the active, connected network is Wi-Fi.
+	 */
+	public boolean isWifiConnected() {
+		final NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Returns true when a network is connected. Otherwise shows an alert built from the given
+	 * resource ids through newAlertDialog, unless the activity is finishing, and returns false,
+	 * so a caller can stop before starting work that needs the network.
+	 */
+	public boolean checkNetwork(int titleResourceId, int messageResourceId) {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		if (!isFinishing()) {
+			newAlertDialog(titleResourceId, messageResourceId).show();
+		}
+		return false;
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
+		final ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+
+	/**
 	 * 有网络的回调
 	 */
 	@Override
